A request parameter whose value is a collection goes out as one bracketed string, such as an encoded "[1, 2]", which servers expecting a repeated key cannot read. Let a request opt in to sending one key=value pair per element. Requests that do not opt in must keep today's query string.

Today every usable entry becomes exactly one pair: the value goes through toString, is URL-encoded as UTF-8, and is appended after its key. That suits strings and numbers, but a collection's toString is its Java display form. With ids holding the list 1, 2, the pair comes out as ids=%5B1%2C+2%5D, brackets, comma and space included. Since the parameter map holds one value per key, a caller has no way to put ids into the query twice.

I add a public boolean on the request, repeatCollectionParams, off by default, in the same style as the public retryCount field. Repeating keys unconditionally would be shorter, but it would change what existing requests put on the wire, and some server may already parse the bracketed form. With the option on, the same input gives ids=1&ids=2. With it off, the output is still ids=%5B1%2C+2%5D, and a plain entry such as b="x y" gives b=x+y either way.

Inside the loop I treat every value as a collection of items: the value itself when the option is on and it is a Collection, otherwise a single-element list around it. One append path then serves both cases, so encoding cannot drift between them. Null elements are skipped, in line with how null values are already skipped, and an empty collection contributes no pair at all. Elements keep the collection's own iteration order, so a caller who needs a stable order should pass a list. Arrays are not Collections and stay as they are; callers can wrap them in a list.

A test should pin the list 1, 2 with the option off and on, a list with a null in the middle, an empty list next to an ordinary parameter, and an element that needs encoding, such as "x y". It should also check that ordinary values are identical under both settings. If other code signs or otherwise processes the same parameters, it probably has its own view of collection values, and that has to be checked before a request turns the option on.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +35,9 @@
     public ArrayList<File> files;
 	//重试次数
 	public int retryCount = 0;
+    // When true, a Collection value is sent as one key=value pair per element instead of as a
+    // single pair holding its toString form.
+    public boolean repeatCollectionParams = false;
 
     static {
         MethodTrace.enter(50425);
@@ -73,12 +78,19 @@
                     // skipped, and only the value is URL-encoded as UTF-8 while the key is
                     // appended as is; e.g. {b="x y", a=1} gives "a=1&b=x+y".
                     if (null != value && SdkUtils.isNotEmpty(cKey)) {
-                    	value = URLEncoder.encode(value.toString(), "UTF-8");
                         String name = SdkConfig.NAME;
-                        builder.append(cKey)
-                                .append(("="))
-                                .append(value)
-                                .append(("&"));
+                        // Null elements are skipped, so an empty collection adds no pair.
+                        Collection<?> items = repeatCollectionParams && value instanceof Collection
+                                ? (Collection<?>) value
+                                : Collections.singletonList(value);
+                        for (Object item : items) {
+                            if (null != item) {
+                                builder.append(cKey)
+                                        .append(("="))
+                                        .append(URLEncoder.encode(item.toString(), "UTF-8"))
+                                        .append(("&"));
+                            }
+                        }
                     }
                 }
                 // Removes the trailing '&' left after the last appended pair.
